The main menu test can fail, or pass, for the wrong reason. It reads the corner entry of the logo letters grid and asks whether that letter starts raised. The grid is known to hold null entries, so a null corner crashes the test with a NullPointerException. An empty grid would make the settle check pass without testing anything. The click helper is also unclear when things go wrong: a hidden or disabled button, or an exception thrown by the screen, shows up later as an unrelated screen mismatch or a reflection wrapper. Each of these failures should name its real cause.

The main menu test opens the vanilla menu, checks that the mod's menu replaced it, and reads the private `letters` grid by reflection. It then takes `letters[0][0]` and asserts that its `height` is above zero. Next it runs 200 client ticks, walks the grid skipping nulls, and asserts that every remaining letter sits at exactly 0. Finally it clicks button 20, expects the credits screen, clicks button 0 there, and expects the very same menu object back.

The weak spot is the first letter. The comment above the reflection says the grid contains null entries, and the settle loop skips them for that reason. The start check does not. Nothing guarantees the corner of the grid holds a letter, and a logo usually has empty cells where no glyph stands. If `letters[0][0]` is null, `first.height` throws a NullPointerException. That reads as a crash in the test rather than as a statement about the logo. If the grid has no columns at all, `letters[0]` fails with an index error instead. Either way the failure says nothing about whether the letters start raised.

The fix is to take the first non-null letter in the same column-then-row order the settle loop uses. When the corner holds a letter, the chosen letter is exactly `letters[0][0]`, so the existing assertion keeps its meaning and nothing gets looser. When the corner is empty, the check moves to the next real letter instead of crashing. If no letter is found at all, I assert that with a message saying the logo has no letters. That also closes the empty-grid case, where the settle loop would otherwise find nothing to check and pass without testing anything.

I considered asserting that every non-null letter starts above zero, since the header speaks of the letters starting raised. But `LogoEffectRandomizer` sounds like it may hand out random starting heights, and some could probably be zero. A blanket check could then fail on a legitimate layout. Keeping one letter, the same one as today whenever it exists, is the faithful repair rather than a new rule.

The settle loop's assertion also carries no message. When a letter has not reached 0 after 200 ticks, the failure reports only the two doubles, and you have to guess which cell of the grid is still up. I switch the loop to indices so the message can give the column and row, for example "letter 3,1 has not settled". The condition stays the same: every non-null entry must equal 0.0 with zero tolerance. The change is only in what the failure says.

The click helper has two more ways of hiding the real cause. First, it invokes `func_73864_a` through `Method.invoke`. Anything the screen throws while handling the press, such as an exception from its `actionPerformed` or an IOException the mouse handler declares, arrives wrapped in an InvocationTargetException. The stack trace then leads with the reflection frame, and the real exception sits in the cause. I catch InvocationTargetException and rethrow the cause directly: as an Exception if it is one, which `click` already declares, as an Error if it is one. Only in the otherwise impossible remaining case do I rethrow the wrapper. A screen that throws an IOException during the click will now fail the test with that IOException at the top.

Second, a press on a button that is hidden or disabled is probably ignored by the host's press handling. The screen stays put, and the next line fails with "expected same:<class ru.belvoro.rbod.client.gui.GuiCreditsRBoD> was not:<class ru.belvoro.rbod.client.gui.GuiMainMenuRBoD>". That message suggests the credits button opened the wrong screen, when really it never reacted. Before pressing, I assert that the button is visible (`field_146125_m`) and enabled (`field_146124_l`), with messages naming the id. These are public fields on `GuiButton`, next to the `field_146127_k`, `field_146128_h` and `field_146129_i` fields the helper already reads. Both calls, `click(menu, 20)` and `click(mc.field_71462_r, 0)`, go through the helper, so both gain these checks. A button that was pressable before still passes them.

When no button has the id, the helper throws "no button 20" and nothing else. While the loop walks the list anyway, I collect the ids it sees, and the error then reads like "no button 20; the screen has 0 1 2 5". That shows at once whether the menu renumbered its buttons or built none. Only the text of an assertion raised inside the test itself changes.

Two examples. Take a grid whose `letters[0][0]` is null and whose `letters[0][1]` holds a letter at height 4.0. Today the test dies with a NullPointerException on the start check. With the change, `first` is `letters[0][1]`, the check `4.0 > 0` passes, and the test moves on to the ticks. Now take a menu where button 20 is disabled. Today the click does nothing and the next assertion complains about the screen class. With the change, the helper fails with "button 20 is disabled" before it presses.

Supporting this needs `assertNotNull` among the static JUnit imports and `InvocationTargetException` beside the other reflection imports. The furnace and crafting test stays as it is. The comment above the reflection now says "the loops below", since two loops over the grid exist. What the test pins down afterwards: the first real letter starts raised, the logo has at least one letter, every letter reaches exactly 0 within 200 ticks with a failure that names the cell, and the credits round trip works through buttons that are actually pressable. Any exception from the screen surfaces as itself.

@@ -8,10 +8,12 @@
 package ru.belvoro.rbod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,17 +49,34 @@
     private static void click(GuiScreen screen, int id) throws Exception {
         Field list = GuiScreen.class.getDeclaredField("field_146292_n");
         list.setAccessible(true);
+        StringBuilder ids = new StringBuilder();
         for (Object b : (List<?>) list.get(screen)) {
             GuiButton button = (GuiButton) b;
+            ids.append(' ').append(button.field_146127_k);
             if (button.field_146127_k == id) {
+                // A hidden or disabled button ignores the press, so say so here rather than at the next screen check.
+                assertTrue("button " + id + " is hidden", button.field_146125_m);
+                assertTrue("button " + id + " is disabled", button.field_146124_l);
                 Method press = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
                 press.setAccessible(true);
                 // One pixel inside the button's top-left corner, with mouse button 0.
-                press.invoke(screen, button.field_146128_h + 1, button.field_146129_i + 1, 0);
+                try {
+                    press.invoke(screen, button.field_146128_h + 1, button.field_146129_i + 1, 0);
+                } catch (InvocationTargetException e) {
+                    // Surface what the screen itself threw, not the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        throw new AssertionError("no button " + id);
+        throw new AssertionError("no button " + id + "; the screen has" + ids);
     }
 
     @Test
@@ -65,20 +84,30 @@
         mc.func_147108_a(new GuiMainMenu());
         assertSame(GuiMainMenuRBoD.class, mc.field_71462_r.getClass());
         GuiScreen menu = mc.field_71462_r;
-        // The private letters grid is read by reflection; the loop below skips null entries in it.
+        // The private letters grid is read by reflection; it has null entries, which the loops below skip.
         Field field = GuiMainMenuRBoD.class.getDeclaredField("letters");
         field.setAccessible(true);
         LogoEffectRandomizer[][] letters = (LogoEffectRandomizer[][]) field.get(menu);
-        LogoEffectRandomizer first = letters[0][0];
+        // The corner may be empty too, so take the first letter there is, column by column.
+        LogoEffectRandomizer first = null;
+        for (LogoEffectRandomizer[] column : letters) {
+            for (LogoEffectRandomizer letter : column) {
+                if (first == null && letter != null) {
+                    first = letter;
+                }
+            }
+        }
+        assertNotNull("the logo has no letters", first);
         assertTrue(first.height > 0);
         // 200 client ticks are expected to be enough for every letter to reach height 0 exactly.
         for (int i = 0; i < 200; i++) {
             mc.func_71407_l();
         }
-        for (LogoEffectRandomizer[] column : letters) {
-            for (LogoEffectRandomizer letter : column) {
-                if (letter != null) {
-                    assertEquals(0.0, letter.height, 0);
+        for (int c = 0; c < letters.length; c++) {
+            for (int r = 0; r < letters[c].length; r++) {
+                if (letters[c][r] != null) {
+                    // Name the cell that is still up, so a failure points at the letter.
+                    assertEquals("letter " + c + "," + r + " has not settled", 0.0, letters[c][r].height, 0);
                 }
             }
         }
